The video-wallpaper screen loses track of the chosen video. After the user picks a video and the activity is recreated, for example by rotating the device or by a theme or font change, the card with the path disappears. Tapping apply then says no video was selected, even though one was. Separately, if the picker returns a result from which no usable path can be resolved, the screen crashes instead of ignoring it. The chosen video should survive recreation. An unusable picker result should leave the current selection untouched, without crashing.

The activity holds the chosen video in a single field, `path`, which starts as an empty string. The only place it is filled is `onActivityResult`. That handler collects URIs from the result into a local `filePath` list. It then copies `filePath.get((int) 0)` into `path`, animates the root, makes `card` visible and writes the same string into `lj`. `applyWallpaper` then checks `path.length() != 0`. If the check fails, it shows the "please select a video first" message through `MessageBuilder`.

The first weakness is recreation. `onCreate` rebuilds everything from scratch and ignores `_savedInstanceState` apart from passing it to `super`. A plain field like `path` is not part of any saved state, so after a configuration change it is `""` again. The card is also affected. View visibility is not saved by the framework, and the card is probably hidden by default in the layout because the code makes it visible on selection. So after a rotation the card is gone. The user has to pick the video again, or gets the warning when pressing apply. Take a concrete case: the user picks a clip and `lj` shows its path. The user rotates the phone and taps apply. Today `path` is `""`, `path.length() != 0` is false, and the error message appears.

The second weakness is in `onActivityResult` itself. The code assumes that whenever `_data` is non-null, `filePath` holds at least one entry. Both collectors, `ClipItemUriCollector.addClipItemUri` and `IntentUriCollector.addUriFromIntent`, are helpers that may probably fail to resolve a URI into a path. A clip-data result with zero items is also possible, and then the loop never runs. In any of those cases `filePath` is empty and `filePath.get((int) 0)` throws `IndexOutOfBoundsException`. That crashes the activity inside the result callback. If a collector were to add a null entry, `path` would become null, and the next `path.length()` in `applyWallpaper` would throw a `NullPointerException`.

Both problems come down to how a selection is accepted and shown. So I want one small private helper that takes a path, stores it in `path`, makes `card` visible and writes the path into `lj`. It also takes a flag that says whether to run `Transitions.animateNextChange(root)`. The picker result and the restore path would both go through this helper, so the two code paths cannot drift apart. For example, one setting the field while the other forgets the card.

For the picker result, I take the first entry only when `filePath` is not empty and that entry is non-null and non-empty. Otherwise I do nothing. I keep the previous selection instead of clearing it. A failed or unusable pick should not throw away a video the user already chose. I considered showing the existing "please select a video first" message here. But that text describes a different situation, and the task is a fix, not a new user-facing message. Silently keeping the previous state is the least surprising choice and needs no new strings.

For recreation, I override `onSaveInstanceState`, call `super` first, and put `path` into the bundle under a private key constant. `path` is never null after this change, because the helper is the only writer besides the initializer and both of its callers pass it only non-null, non-empty strings. Saving it unconditionally is therefore fine; an empty string simply means "nothing chosen". In `onCreate`, after all the listeners are wired, I read the string back when `_savedInstanceState` is non-null. If it is non-null and non-empty, I call the helper without animation. Animating on restore would make the card visibly slide in every time the screen rotates, which looks like a state change when nothing changed.

The key for the bundle is a plain string constant, not routed through `StringDecryptor`. It is purely in-memory instance state between the framework and this activity. It is never stored in `SharedPreferences`, and nothing else reads it. That keeps the persisted preference keys and their values exactly as they are. `applyWallpaper` still writes the path into `video` only when the user applies, and I leave that method alone.

I chose instance state over reading the path back from the `video` preferences. The preference is written only on apply, so it reflects the last applied wallpaper, not the current unsaved selection. Restoring from it would show a video the user may have replaced in the picker but not yet applied. It would also show a card on a fresh open of the screen, which today starts empty. Instance state matches the lifetime of the selection exactly. It survives rotation and process death while the task is in recents, and it does not leak into a fresh launch.

Ordering in `onCreate` matters a little. The restore has to run after `ButterKnife.bind(this)`, because `card`, `lj` and `root` are bound there. Putting it at the very end of `onCreate`, after the button listeners, satisfies that. It also keeps the existing setup sequence untouched. The toggle listener and the preference write that `onCreate` already performs stay exactly as they are. I do not touch the toggle or its preference, because this change is only about the selected video.

The behaviour the listener classes rely on does not change. `dispatchPickClick`, `dispatchApplyClick`, `dispatchBackClick` and `dispatchToggleChange` keep their signatures and still forward to the same private methods. The bound fields keep their names and types, so the generated view binding still assigns them as before. `REQ_CD_IMAGE` and the picker intent are unchanged, and `applyWallpaper` keeps its check and its message.

Here are the two cases under the new lines. Suppose a picker result resolves to one path. `filePath` then has one entry, the helper stores it, animates, shows the card and sets `lj`, which is the same visible outcome as today. Suppose instead the result resolves to nothing. Then `filePath` is empty, the guard skips the block, and `path` keeps whatever it held, `""` on a first attempt. The user can pick again and there is no crash. For rotation, the saved bundle carries the path. `onCreate` sees a non-empty string, restores `path`, shows the card without animation and refills `lj`. A following tap on apply proceeds into the wallpaper branch instead of showing the warning.

A test should cover both cases. First, recreate the activity after a successful pick and assert that `card` is visible, `lj` shows the path, and apply does not raise the selection warning. Second, deliver `RESULT_OK` with data whose URI cannot be resolved, and assert that the activity does not crash and that an earlier selection is still displayed. A third check is worth adding: a fresh launch with no saved state still shows the card hidden and `path` empty.

@@ -59,6 +59,8 @@
 	private Intent intent = new Intent(StringDecryptor.decrypt(""));
 	private SharedPreferences video;
 
+	private static final String STATE_PATH = "selected_video_path";
+
 	private String path = "";
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -94,6 +96,21 @@
 
 		button1.setOnClickListener(new ActivityClickListener4(this));
 		button2.setOnClickListener(new VideoWallpaperClickListener(this, 1));
+
+		// Restore the video chosen before the activity was recreated.
+		if (_savedInstanceState != null) {
+			String savedPath = _savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null && savedPath.length() != 0) {
+				showSelectedVideo(savedPath, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen video across configuration changes.
+		outState.putString(STATE_PATH, path);
 	}
 
 	// Entry points used by the listener classes.
@@ -149,10 +166,13 @@
 						} else {
 							IntentUriCollector.addUriFromIntent(_data, getApplicationContext(), filePath);
 						}
-						path = filePath.get((int) 0);
-						Transitions.animateNextChange(root);
-						card.setVisibility(View.VISIBLE);
-						lj.setText(filePath.get((int) 0));
+						// Keep the previous selection when nothing usable was returned.
+						if (!filePath.isEmpty()) {
+							String selectedPath = filePath.get((int) 0);
+							if (selectedPath != null && selectedPath.length() != 0) {
+								showSelectedVideo(selectedPath, true);
+							}
+						}
 					}
 				}
 				break;
@@ -160,6 +180,16 @@
 			default:
 				break;
 		}
+	}
+
+	// Remembers the chosen video and shows it in the card.
+	private void showSelectedVideo(String selectedPath, boolean animate) {
+		path = selectedPath;
+		if (animate) {
+			Transitions.animateNextChange(root);
+		}
+		card.setVisibility(View.VISIBLE);
+		lj.setText(selectedPath);
 	}
 
 	private void applyWallpaper(View view) {
